When loading the study-plan calendar or index fails and the error carries no message text, the view is handed that empty text, so it cannot tell the user what went wrong. A failure should always say what could not be loaded, and for which date when one was requested. Existing error texts must stay as they are.

Both loads, `getStudyPlanCalendar` and `getStudyPlanIndex`, end their failure callback with `mView.failure(it.msg)`. The value of `msg` goes to the view without any check. When it is empty or only whitespace, the view receives nothing useful. Both loads also report through the same `failure` method, so the view cannot work out from the call which of the two requests failed.

The presenter is the right place to fill the gap, because only here is it known which request was made and with which date. `StudyPlanHomeFragment` passes itself in as the view, and a generic fallback there would have to guess between calendar and index. Separate failure methods on the view would tell them apart, but they would change an interface the fragment has to implement, which is too much for a missing text. I therefore keep the single `failure` call and choose its argument in one private function shared by both callbacks.

If the calendar request for "2024-05-01" fails with `msg` equal to "", the view gets "" today and will get "Failed to load the study calendar for 2024-05-01". If `msg` is "Network timeout", the view gets exactly that text both before and after. An index request without a date and with a blank `msg` will give "Failed to load the study plan", since a null or empty date must not leave a dangling "for" at the end. I accept a nullable `msg` as well, so a missing text is treated like a blank one.

Success handling is unaffected, and a failed calendar is still not stored in `calendarCache`. A test should use a fake view and pin down three cases: a non-blank `msg` arrives unchanged, a blank one names the right load and its date, and an index failure without a date names only the load. The fallback wording is in English, so it still has to be checked against the language the app's screens use.

@@ -33,7 +33,7 @@
             calendarCache[date] = it
             mView.getCalendarSuccess(it)
         }, {
-            mView.failure(it.msg)
+            mView.failure(failureMessage(it.msg, "the study calendar", date))
         })
     }
 
@@ -49,8 +49,23 @@
         load(Http.httpNewContentService.getStudyPlanIndex(map), {
             mView.getIndexSuccess(it, showReplaceHint)
         }, {
-            mView.failure(it.msg)
+            mView.failure(failureMessage(it.msg, "the study plan", date))
         })
+    }
+
+    /**
+     * The text handed to the view for a failed load: the error's own msg when it is not blank,
+     * otherwise a sentence naming what could not be loaded and, if one was requested, the date.
+     */
+    private fun failureMessage(msg: String?, what: String, date: String?): String {
+        if (!msg.isNullOrBlank()) {
+            return msg
+        }
+        return if (date.isNullOrEmpty()) {
+            "Failed to load $what"
+        } else {
+            "Failed to load $what for $date"
+        }
     }
 
 
